The visual options screen applies every click to the live config straight away and saves when it closes. There is no way to back out. A player who tries a few combinations, or presses the defaults button by mistake, has to remember the old settings and click them back one by one before leaving.

The screen should offer a Cancel button next to Done. Cancel puts every option back to the value it had when the screen opened, including after a defaults reset, and returns to the previous screen without saving. Done and Escape should keep saving as they do now.

Each toggle built in `addToggle` writes through its setter the moment it is clicked. It then clears `AccessoryMotion` and relabels itself. The defaults button calls `AccessoryVisualConfig.restoreDefaults()` and rebuilds the widgets, and `onClose` saves `AccessoryVisualConfig.SPEC` before going back to `parent`. The header comment says the same: values are written straight to the config, and the spec is saved when the screen closes. Nothing in the class remembers what the options were before the player started clicking, so there is nothing to go back to. The gap is a missing snapshot, not a bug in any single toggle.

To take the snapshot I want to reuse `addToggle`, because it is the one place that already holds each option's name, getter and setter together. Writing a second list of the seven options just for reverting would mean every future option has to be added twice. If the second place is forgotten, that option silently escapes Cancel.

The main difficulty is that `init` is not a one-time constructor. It runs again on `rebuildWidgets`, which the defaults button calls, and it probably runs again whenever the window is resized. A snapshot taken on every `init` would capture the default values right after a reset, and Cancel would then restore the defaults instead of the opening state. So I key the snapshot by option name in a map and use `putIfAbsent`. The first build of the widgets records each option's opening value, and every later build leaves those entries alone. `addToggle` already reads the getter to label the button, so reading it once more for the snapshot costs nothing. Each entry is a `Runnable` that calls the option's setter with the captured boolean. Reverting is then just running every entry. I use a `LinkedHashMap` so the revert order matches the layout order. The order does not affect the result, since each setter writes an independent value, but it keeps things predictable. This needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

I considered snapshotting in the constructor by reading the `AccessoryVisualConfig` values directly. That would list the options a second time, which is the duplication I want to avoid. Another option was to have Cancel reload the spec from disk. That depends on spec behaviour this class does not otherwise use, and it would also throw away values set in memory by something other than this screen. Restoring through the same setters the toggles already use keeps the behaviour inside what this file already does.

Cancel runs every restore entry and then calls `AccessoryMotion.clear()`, the same as a toggle click or the defaults button. A revert can change `clothMotion`, `windMotion` or `accessorySway` just as a click can, so motion state built under the discarded values should not carry over. It then returns to `parent` behind the same `minecraft != null` check that `onClose` uses. It deliberately does not call `SPEC.save()`. In this class the only save is in `onClose`, so while the screen is open the file still holds what it held when the screen opened. After the in-memory values are put back, there is nothing to write.

I leave `onClose` as the saving path. Done calls it, and Escape probably reaches it through the base screen's close handling. Escape keeps its current meaning of "keep my changes", which matches how it behaves today. Cancel is an explicit new choice. I update the `onClose` comment to say that Done ends there and that Cancel leaves by another route without saving. I also extend the file header so it no longer implies that every way out of the screen saves.

For layout, Done currently sits alone in the middle of the row, at `width / 2 - 75`, 150 wide, at `top + 112`. With a second button, the natural layout reuses the two columns every other row already uses: Done at `left` and Cancel at `left + 160`, both 150 wide on the same row. For a window 320 wide and 240 high, `left` is 160 − 155 = 5 and `top` is max(38, 120 − 66) = 54. Today Done spans x 85 to 235 at y 166. After the change, Done spans 5 to 155 and Cancel spans 165 to 315, both at y 166. Both buttons stay inside the 310-pixel block the options grid occupies. Cancel uses vanilla's `CommonComponents.GUI_CANCEL`, so no new translation key is needed.

Here is a concrete run. Suppose `classicLook` is false and `clothMotion` is true when the screen opens. The player clicks Classic Look, which becomes true and disables the enhanced buttons, then presses Cancel. Today there is no Cancel. The only exits are Done or Escape, and both save `classicLook` as true. With the change, the restore entry for `classicLook` was recorded as false on the first `init`. Cancel sets it back to false, `clothMotion` is set to true again, motion is cleared, and nothing is written to disk.

A second case covers the defaults button. Suppose the player opened the screen with `fallbackModels` on, pressed Defaults, and then pressed Cancel. The defaults rebuild ran `init` again, but `putIfAbsent` kept the first entry, so Cancel restores `fallbackModels` to on rather than to its default. If `init` has somehow never run, the map is empty, and Cancel simply clears motion and goes back to the previous screen.

The visible changes are the new button, Done moving from centre to the left column, and the header and `onClose` comments. No constructor changes: the mod's config-screen factory still builds the screen from a parent, and the start-up test that checks the screen type is unaffected. The option keys, the stored config values and the saving path of Done all stay as they were.

A test should open the screen with known values, flip a few through their buttons, press Defaults, and then press Cancel. It should then check that every option matches its opening value and that the spec was not saved. A companion test should confirm that Done after the same clicks still saves the new values.

@@ -1,13 +1,16 @@
 /*
  * Shows the visual options as a grid of on/off buttons that write straight to the config values,
- * saving the spec when the screen closes. Each click flips one value, clears accessory motion,
- * relabels its button and rechecks which buttons may be pressed; the defaults button resets every
- * value and rebuilds the widgets.
+ * saving the spec when the screen closes through Done or Escape. Each click flips one value, clears
+ * accessory motion, relabels its button and rechecks which buttons may be pressed; the defaults
+ * button resets every value and rebuilds the widgets. Cancel writes back the values the screen
+ * opened with and leaves without saving.
  */
 package dev.fritz.epicaccessories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -21,6 +24,9 @@
 public final class AccessoryVisualConfigScreen extends Screen {
     private final Screen parent;
     private final List<Button> enhancedButtons = new ArrayList<>();
+    // Keyed by option name; each entry writes back the value the option had when this screen first
+    // built its widgets, and later rebuilds keep that first entry.
+    private final Map<String, Runnable> restoreOpening = new LinkedHashMap<>();
     private Button windButton;
 
     public AccessoryVisualConfigScreen(Screen parent) {
@@ -58,14 +64,21 @@
             // values.
             rebuildWidgets();
         }).bounds(left + 160, top + 78, 150, 20).build());
+        // Done and Cancel share the last row, one in each column.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-            .bounds(width / 2 - 75, top + 112, 150, 20).build());
+            .bounds(left, top + 112, 150, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+            .bounds(left + 160, top + 112, 150, 20).build());
         updateAvailability();
     }
 
     private Button addToggle(int x, int y, String name, BooleanSupplier getter,
                              Consumer<Boolean> setter, boolean enhanced) {
         String key = "epic_accessories.config." + name;
+        // Only the first init records a value, so a defaults reset or resize does not replace the
+        // opening state.
+        boolean opening = getter.getAsBoolean();
+        restoreOpening.putIfAbsent(name, () -> setter.accept(opening));
         Button button = addRenderableWidget(Button.builder(toggleText(key, getter.getAsBoolean()), clicked -> {
             // The label is read back through the getter after the write, so it shows the stored
             // value.
@@ -94,10 +107,18 @@
             value ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
     }
 
+    private void cancel() {
+        // Writes back the opening values, undoing toggles and defaults alike, without saving the
+        // spec; only onClose saves, so the file still holds what it held when the screen opened.
+        restoreOpening.values().forEach(Runnable::run);
+        AccessoryMotion.clear();
+        if (minecraft != null) minecraft.setScreen(parent);
+    }
+
     @Override
     public void onClose() {
-        // Saves the spec before returning to the screen that opened this one; without a client
-        // instance it only saves.
+        // Done ends here: saves the spec before returning to the screen that opened this one;
+        // without a client instance it only saves. Cancel leaves through cancel() instead.
         AccessoryVisualConfig.SPEC.save();
         if (minecraft != null) minecraft.setScreen(parent);
     }
